The four bodies in DimensionsComposable are chosen by bare numbers, and invoke repeats its setup in every branch. The drag handle and icon branches each carry their own copy of the check that decides whether to draw, so the two can drift apart unnoticed. One constructor also takes two adjacent ints and reads only one, without saying so.

Callers should be able to pick a body by name, with the unread argument documented, and the draw check should be written once. Existing numbers, both constructors, what each type draws and how bad arguments fail must stay as they are.

The class is one Function2 that stands for four different pieces of UI, and the int stored in type decides which one runs. Today that int has no name anywhere. The field comment explains that 0 is the drag handle, 1 the icon, 2 the transaction history and anything else the year separator, but the switch then spells case 0, case 1, case 2 and default, and a construction site can only write the number. A reader has to go to the comment to learn what a call asks for.

The second problem is repetition inside invoke. Every branch casts composerArg to Composer for itself, and every branch does something with changedArg: types 0 and 1 unbox it with intValue, while type 2 and the default only cast it and call getClass on it. Types 0 and 1 then repeat the same condition, composer.u with the low bit and the result of comparing the two low bits with 2, and the same else that calls composer.N. The comment explaining that condition sits on the first copy only.

That duplicated condition is what worries me most. It is bit arithmetic that reads plausibly even when it is wrong, so a change made in the drag handle branch and forgotten in the icon branch would not stand out. The pairing with composer.N matters just as much: a branch that asks and then omits the else would compile without complaint. I want the question and the call that follows a refusal to live in one place, so a branch only says what it draws.

So I put both halves in a small private helper, shouldDraw, which returns the answer from composer.u and calls composer.N itself when that answer is false. The two branches become a plain if with no else. A helper that only computed the condition would be shorter, but it would leave the composer.N call to each branch, which is the half that is easiest to lose. The explanation of the bits moves to the helper, where it covers both users.

For the casts, I hoist them to the top of invoke. This needs care because the branches do not treat changedArg identically. With type 2 and a null second argument, the present code casts null to Integer and fails with a NullPointerException on getClass. After the change the same input fails with a NullPointerException on intValue, before the switch is reached. A second argument that is not an Integer gives a ClassCastException in both versions, and the composer is still cast first, so the order of failures holds too. Nothing is drawn in any of these cases, before or after.

Tracing the values through the shared check confirms it is the same question. For type 0 with an int of 2, the present lines pass 0 and false to composer.u, since 2 & 1 is 0 and 2 & 3 equals 2; the helper passes exactly the same pair. With an int of 3 both versions pass 1 and true. With 6, the higher bit is masked away and both pass 0 and false again. If composer.u returns false, composer.N runs once and invoke returns Unit, as it does now.

For the numbers, I add public int constants with the values 0 to 3 and use them as the case labels. An enum would be tidier in isolation, but type is a public int field and both constructors take an int, so switching would break every construction site that passes a number. Constants let new code use names while old code keeps compiling and gets the same body. I make them public because names that only this class can use would not help the places where the choice is made.

The default branch deserves its own thought. Type 3 is the value its comment names, but any other number, including negatives, also draws the year separator. I considered rejecting unknown types, and decided against it: that would turn input that works today into an exception, which nobody is asking for. Instead the named label for 3 sits directly above default, so both 3 and, say, 7 or -1 still reach the year separator, and the field comment keeps saying so.

The constructor that takes dimensions first has two ints side by side, flags and type, and its body stores only type. Swapping them compiles silently and picks a different body. I can't drop the unused parameter without breaking callers, so I document that flags is not read and that type comes last. Together with the constants, a swapped call becomes something a reviewer can notice.

Types 2 and up still do not use the int they receive; they pass updateChangedFlags(1) down regardless. It would be tempting to send them through shouldDraw for uniformity, but that would introduce a refusal path and a composer.N call they do not have, so I leave them ungated. Their comment says the int is only cast, which stops being accurate once it is unboxed at the top, so I reword it to say the value is not read there.

A test should pin the mapping from 0, 1, 2 and 3 to their bodies, plus one unknown value landing on the year separator. With a stand-in composer, it should check the arguments given to composer.u for ints 2 and 3 on both gated types, and that composer.N runs exactly once on false and never on true. A null second argument should fail for all four types. I should also check the existing construction sites, which probably pass literals and can adopt the names gradually.

@@ -24,10 +24,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DimensionsComposable implements Function2 {
-    /**
-     * 0 draws the drag handle, 1 the icon, 2 the transaction history, and any other value the year
-     * separator.
-     */
+    /** Draws the drag handle. */
+    public static final int TYPE_DRAG_HANDLE = 0;
+
+    /** Draws the small icon. */
+    public static final int TYPE_ICON = 1;
+
+    /** Draws the transaction history. */
+    public static final int TYPE_TRANSACTION_HISTORY = 2;
+
+    /** Draws the year separator. */
+    public static final int TYPE_YEAR_SEPARATOR = 3;
+
+    /** One of the TYPE_ constants. Any other value draws the year separator. */
     public final int type;
     public final Dimensions dimensions;
 
@@ -36,6 +45,10 @@
         this.dimensions = dimensions;
     }
 
+    /**
+     * Takes the type last, after {@code flags}, which is not read. The two ints sit side by side,
+     * so passing the type as a TYPE_ constant makes a swap easy to spot.
+     */
     public DimensionsComposable(Dimensions dimensions, int flags, int type) {
         this.type = type;
         this.dimensions = dimensions;
@@ -43,54 +56,44 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int type = this.type;
+        Composer composer = (Composer) composerArg;
+        // Unboxed for every type, so a null or a non-Integer argument fails before any body is
+        // chosen, even for the types that do not use the value.
+        int changed = ((Integer) changedArg).intValue();
         Unit unit = Unit.INSTANCE;
         Dimensions dimensions = this.dimensions;
-        switch (type) {
-            case 0:
+        switch (this.type) {
+            case TYPE_DRAG_HANDLE:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = ((Integer) changedArg).intValue();
-                    // Passes the low bit of the caller's int and whether its two low bits differ
-                    // from 2. On a false result composer.N runs and nothing is drawn in this call.
-                    if (composer.u(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldDraw(composer, changed)) {
                         // Throws NullPointerException when dimensions is null, before anything is
                         // drawn.
                         dimensions.getClass();
                         BottomSheetDragHandleKt.BottomSheetDragHandle(PaddingKt.k(Modifier.Companion.a, 0.0f, 6.0f, 0.0f, 0.0f, 13), composer, 0, 0);
-                    } else {
-                        composer.N();
                     }
                     return unit;
                 }
-            case 1:
+            case TYPE_ICON:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = ((Integer) changedArg).intValue();
-                    if (composer.u(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldDraw(composer, changed)) {
                         dimensions.getClass();
                         Modifier modifier = SizeKt.o(16.0f, Modifier.Companion.a);
                         // The painter is loaded from a resource id through the composer, sized to
                         // 16 by the modifier above, and given a fixed content description string.
                         IconKt.b(PainterResources_androidKt.a(2131231489, composer, 0), "GoogleSignInButton", modifier, Color.k, composer, 3128, 0);
-                    } else {
-                        composer.N();
                     }
                     return unit;
                 }
-            case 2:
+            case TYPE_TRANSACTION_HISTORY:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The caller's int is only cast; the flags passed down always come from
+                    // The caller's int is not read here; the flags passed down always come from
                     // updateChangedFlags(1), whatever the caller sent.
                     TransactionHistoryKt.TransactionHistory(dimensions, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return unit;
                 }
+            case TYPE_YEAR_SEPARATOR:
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
                     // Reached for type 3 and for any other value outside 0 to 2, negatives
                     // included.
                     YearSeparatorKt.YearSeparator(dimensions, composer, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -98,4 +101,17 @@
                 }
         }
     }
+
+    /**
+     * Passes composer.u the low bit of the caller's int and whether its two low bits differ from 2,
+     * and returns the answer. On a false result composer.N has already run here, so the calling
+     * branch must draw nothing and needs no else of its own.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        boolean draw = composer.u(changed & 1, (changed & 3) != 2);
+        if (!draw) {
+            composer.N();
+        }
+        return draw;
+    }
 }
